The people-count picker accepts an initial selection that it cannot show. Any value of 8 or more is stored as given, so no number is highlighted, and the dialog later reads it back as 9 or more people. Selection can only change through a tap. Code that writes the shared property directly gets no redraw. Every tap repaints all eight circles, even a tap on the circle that is already selected.

What is wanted:
- An invalid starting value falls back to the default, "4", just as negative values do.
- Selection can be changed from code, with the highlight following.
- Only the circle that loses the highlight and the circle that gains it are redrawn.

Right now the adapter keeps the selected zero-based position in `mSelection` and compares each row's position against `mSelection.getPropertiesValue()` inside `onBindViewHolder`. A click reads the row's Integer tag, writes it into the property and calls `notifyDataSetChanged()`. The constructor replaces only negative values with `DEFAULT_SELECTION`, which is 3. Anything else goes straight into the property.

That constructor rule leaves a gap. With `new NikoAudioPkPeopleNumAdapter(10, res)` the property holds 10, and because `getItemCount()` is 8 no row ever matches. The list shows nothing selected. The settings dialog reads the property and adds one, so it would compute 11 people, a value the list cannot even display. The existing comment admits this behaviour rather than justifying it. The dialog currently passes -1 for both teams, so today's call sites are not affected. The fix still belongs in the adapter, because the adapter is the only place that knows the list has eight entries.

The second gap is that there is no supported way to move the selection from code. `getSelection()` returns the property itself, and a caller can write to it. But nothing in the adapter learns of that write, so the highlight stays where it was until something else causes a rebind. The file never subscribes to the property, and I only know its `create`, `setPropertiesValue` and `getPropertiesValue` calls. So I will not try to listen to it. Instead I will add a public method that takes a zero-based position, validates it, stores it and refreshes the affected rows. The tap handler will go through that same method, so taps and code behave identically.

The third point is the cost and bluntness of `notifyDataSetChanged()`. Changing the selection affects exactly two rows: the old one and the new one. I will call `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)` with a private marker object as payload. I will also override the three-argument `onBindViewHolder`. When the marker is present, it only reapplies background and text colour and leaves text, tag and listener as bound before. When payloads are empty or lack the marker, it falls back to the full bind. Using a payload rather than a plain `notifyItemChanged(int)` also keeps RecyclerView from running a change animation that cross-fades the whole circle.

The background and colour logic currently sits inline and calls `mSelection.getPropertiesValue()` twice. Both the full bind and the payload bind need it, so I move it into one private helper that computes `selected` once. The helper reads the selection through a public accessor returning an int. That accessor maps a null property value to -1, so a null written through `getSelection()` no longer throws while unboxing during bind. It simply highlights nothing. The payload overload needs `java.util.List`, which is the one new import.

For validation I add a small static check, `position >= 0 && position < LIST_LENGTH`, and a normaliser built on it. The constructor then uses the normaliser, so any value outside 0 through 7 becomes `DEFAULT_SELECTION`. This widens the current "negative falls back to 3" rule to "anything out of range falls back to 3". The constructor comment that describes the old behaviour for 8 and above must be rewritten, since it becomes false. Every negative input behaves exactly as before, so both dialog constructions still start on position 3, shown as "4".

I considered clamping large values to 7 instead. That would silently pick the biggest team for a caller who passed garbage, while the default is already the documented answer for garbage below zero. Treating both ends the same is simpler to explain. I also considered keeping `notifyDataSetChanged()` and only fixing the constructor. That would leave code-driven changes invisible, which is the larger usability hole.

The public setter ignores positions outside the list instead of normalising them. A tap can only produce 0 through 7 because the tag is the bound position. A programmatic call with 12 is more likely a bug than a request for the default, and silently jumping to "4" would hide it. When the requested position equals the current one, the setter returns without writing the property or notifying. Whether `DependencyProperty` already suppresses equal writes to its observers I do not know for sure. It probably does, and readers of the value get the same number either way.

There is one edge I accept. If someone still writes a valid value straight into the property, the next setter call refreshes only the row named by the property and the new row. The row that was visually highlighted before that direct write may keep its highlight until it is rebound. If the previous stored value is out of range, only the new row is notified, which is correct because nothing was highlighted. The field comment will say that changes should go through the setter so the list stays in sync. The getter of the property stays unchanged for reading.

Two worked examples. Start with selection 3 and a tap on the label "6", whose tag is 5. Today the property becomes 5 and all eight rows rebind. Afterwards the property becomes 5, row 3 rebinds with the payload and gets the circle background and `color_646464`, and row 5 gets `mResSelected` and white. The dialog reads 5 + 1 = 6 in both cases. A second tap on "6" today rebinds all eight rows again. Afterwards it does nothing at all.

Second example: construction with 8. Today the property holds 8, no circle is highlighted, and the dialog would compute 9. Afterwards the property holds 3, the label "4" is highlighted, and the dialog computes 4. Construction with -1, as the dialog does, yields 3 before and after.

Tests should pin down several points:
- The constructor maps -1, 8 and 100 to 3 and keeps 0 and 7 as given.
- The setter with an out-of-range value leaves the property untouched and notifies nothing.
- The setter with the current value notifies nothing.
- A real change notifies exactly the old and new positions with the payload.
- A bind with an empty payload list still sets text, tag and listener, while a payload bind only changes background and colour.
- A null property value binds every row unselected instead of crashing.

@@ -20,6 +20,8 @@
 import huya.com.libcommon.bind.DependencyProperty;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.List;
+
 public class NikoAudioPkPeopleNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DEFAULT_SELECTION = 3;    // 默认选中位置
@@ -27,8 +29,13 @@
     private static final int LIST_LENGTH = 8;          // 每组人数选择列表长度
 
     /**
+     * Marks a rebind in which only the highlight changes, so text, tag and listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the zero-based position, not the displayed number, so the default of 3 highlights the
-     * label "4".
+     * label "4". Changes should go through setSelection so the list is refreshed with them.
      */
     private DependencyProperty<Integer> mSelection;
 
@@ -39,10 +46,8 @@
             // ignored.
             Object tag = v.getTag();
             if (tag instanceof Integer ) {
-                Integer index = (Integer) tag;
-                mSelection.setPropertiesValue(index);      // 记录点击选中的位置
-                // A full rebind is needed so the previously selected row also loses its highlight.
-                notifyDataSetChanged();
+                // 记录点击选中的位置; only the row losing and the row gaining the highlight rebind.
+                setSelection((Integer) tag);
             }
         }
     };
@@ -51,14 +56,50 @@
 
     public NikoAudioPkPeopleNumAdapter(int selection, int resSelected) {
         mSelection = DependencyProperty.create();
-        // Any negative value falls back to position 3. A value of 8 or more is stored as given and
-        // then matches no row, so no row is highlighted.
-        mSelection.setPropertiesValue(selection < 0 ? DEFAULT_SELECTION : selection);    // 默认值小于0则设置默认位置
+        // Any value outside the list, negative or 8 and more, falls back to position 3, so one row
+        // is always highlighted.
+        mSelection.setPropertiesValue(normalizeSelection(selection));    // 默认值越界则设置默认位置
         this.mResSelected = resSelected;
     }
 
     public DependencyProperty<Integer> getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position and rebinds only the row that loses it
+     * and the row that gains it. A position outside the list is ignored, and selecting the row that
+     * is already selected does nothing.
+     */
+    public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        mSelection.setPropertiesValue(position);      // 记录选中的位置
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the zero-based selected position, or -1 when the property holds no value.
+     */
+    public int getSelectedPosition() {
+        Integer value = mSelection.getPropertiesValue();
+        return value == null ? -1 : value;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LIST_LENGTH;
+    }
+
+    private static int normalizeSelection(int selection) {
+        return isValidPosition(selection) ? selection : DEFAULT_SELECTION;
     }
 
     @NonNull
@@ -88,10 +129,25 @@
         textView.setTag(position);
         textView.setOnClickListener(onClickListener);
 
+        applySelectionStyle(textView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof NikoAudioPkPeopleNumViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the number, tag and listener bound earlier still hold.
+        applySelectionStyle(((NikoAudioPkPeopleNumViewHolder) holder).textView, position);
+    }
+
+    private void applySelectionStyle(TextView textView, int position) {
         // mResSelected is the caller's drawable for the selected row; every other row gets the
         // circle background.
-        textView.setBackgroundResource(position == mSelection.getPropertiesValue() ? mResSelected : R.drawable.niko_shape_audio_pk_people_circle_bg);
-        textView.setTextColor(ResourceUtils.getColor(position == mSelection.getPropertiesValue() ? R.color.white : R.color.color_646464));
+        boolean selected = position == getSelectedPosition();
+        textView.setBackgroundResource(selected ? mResSelected : R.drawable.niko_shape_audio_pk_people_circle_bg);
+        textView.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.color_646464));
     }
 
     @Override
